When a property, constructor argument or collection item gives its value in more than one way, the XML context parser quietly picks one and drops the rest. A value attribute beats a ref attribute, either beats a nested bean, and only the first nested bean is used. Map entries behave the same way for key and value: an entry with both key="a" and keyRef="b" just gets "a". A typo or a leftover attribute therefore changes the wiring with no warning. Any element that names more than one source for the same thing should fail parsing with an error naming the element. Elements with exactly one source, or none, should behave as they do today.

Today `parseValue` settles a value by order of preference. With `extractAttributes` set, it returns a literal as soon as the value attribute exists. Otherwise it returns a reference if the ref attribute exists. Only when neither attribute is there does it walk the children and parse the first element whose tag maps to a bean type. Any later bean children are never looked at. `parseEntry` does the same for each side of a map entry. The key comes from the key attribute, then the key reference attribute, then a nested key element, and the first one present wins. The comments state this outright, including the key="a" plus keyRef="b" example that yields "a". So nothing in the current lines fails or even notices when an element offers two sources. The extra ones are simply thrown away.

That is a real hazard for a configuration format. A property written as value="1" ref="other" is almost certainly a mistake. Either the author meant the reference and forgot to delete the literal, or the reverse. Today the bean gets the literal "1" and the reference vanishes. A property that holds two nested bean elements keeps the first and silently ignores the second. The schema validator that runs before parsing probably cannot express "exactly one of these attributes or child elements", so I treat the parser as the place where this must be enforced.

What I want is a single rule applied the same way everywhere a value is resolved. Count the sources that are present, and throw an `XmlParseException` if there is more than one. Elements with one source keep their current meaning. Elements with none keep returning null, which matters because `collectItems` passes that null on and, as its comment says, the validation processor rejects it there. I am not changing that path.

The check belongs in two spots. `parseValue` serves properties, constructor arguments, items and the nested key and value elements of entries. `parseEntry` handles the attribute forms of an entry's key and value. I considered rewriting the two preference chains into a collect-then-choose shape. That would touch far more lines than the rule needs, and the existing chains already pick the right source once at most one is present. So I leave them as they are and put a counting check in front of each.

For the counting itself I add two small private helpers. The first counts the direct child elements whose tag maps to a bean type. It uses the same `XmlContextElement.getByName(...)` plus `isBean()` test that the loop in `parseValue` uses, so the count and the later pick agree on what counts as a bean child. Text nodes, comments and other element tags are not counted, just as the loop skips them. The second helper takes the node, a word naming what is being resolved, a count of bean sources, and any number of attribute or child nodes. Every non-null node adds one, and a total above one throws. Passing the nodes straight from `XmlUtils.extractAttributeNode` and `XmlUtils.findChildElementNode` keeps the call sites short. It also means "present" has exactly the meaning the existing code already uses: a present but empty attribute still counts, matching the comment on the key attribute.

In `parseValue` the check runs first, before the existing `if (extractAttributes)` block and before the child loop. When `extractAttributes` is false, the two attribute slots receive null, so only bean children are counted. That matches today's behaviour for key and value elements, where attributes on those elements are ignored. Running the check first matters for inner beans. `parseBean` with `innerBean` true calls `generatedBeanIdProvider.provide()`, and the inner bean then goes into the shared `beans` map. Failing before the loop means an ambiguous element never draws an id or registers an inner bean. The same reasoning puts both entry checks at the very top of `parseEntry`, before the key side is parsed at all. An entry that is fine on the key side but ambiguous on the value side therefore fails before a nested key bean is built.

In `parseEntry` each side counts three candidates: the literal attribute, the reference attribute and the nested element. I pass 0 as the bean count there. Bean children of the entry node itself are not a source for either side, and the nested key or value element counts as one source no matter what it holds. What sits inside that nested element is checked again when `parseValue(keyNode, false)` or `parseValue(valueNode, false)` runs. So two bean elements inside one key element also fail, with the key element named in the message.

The error message names what was ambiguous, the element's node name and how many sources were found. The format is "Ambiguous %s in %s element. Reason: %d sources found, but only one is allowed". For `parseValue` the first slot is the word "value". For entries it is the name from `XmlContextElement.KEY` or `XmlContextElement.VALUE`, which is probably "key" and "value". `XmlParseException` is thrown without a throws clause from `readXml`, so it is probably unchecked, and the helper needs no throws clause either. `provide` catches everything and wraps it again with its "Error parsing xml context. Reason:" prefix, so callers still see an `XmlParseException`, now with the ambiguity text after that prefix.

Take a property element carrying value="1" and ref="other". Under the current lines `parseValue` returns a literal "1" and the reference is lost. Under the new lines the attribute slots hold two non-null nodes and the bean count is 0, so the total is 2. The parse then fails with "Ambiguous value in property element. Reason: 2 sources found, but only one is allowed", assuming the tag is "property". After `provide` wraps it, that text follows "Error parsing xml context. Reason: ". A property with only ref="other" has one source, passes the check and still yields a plain reference to "other".

Now take an entry with key="a" and keyRef="b" and a value attribute. Today the key resolves to the literal "a". With the change the key-side count is 2 and parsing stops with "Ambiguous key in entry element. Reason: 2 sources found, but only one is allowed", probably with those names. An entry with key="a" and a nested value element holding one bean passes both checks. Its key is "a" and its value is a reference to the generated inner key, as before.

Several comments now describe the old preference rules and become false. These are the comment in `collectItems` about a value attribute winning over a ref, the `parseEntry` javadoc with the key="a" example, the `parseConstructorArgument` javadoc's "in that order of preference", and the `parseValue` javadoc's "Later bean children are ignored". I reword each to describe the single-source rule. The numbered "check key" and "check value" comments still describe lookup order correctly, so they stay.

Some edge cases need care. An element with no sources still returns null from `parseValue` and leaves a null side in `parseEntry`, unchanged. Non-bean child elements never count. A nested list, set or map does count, because `isBean()` covers them, which is consistent with the existing loop accepting them as inner beans. Items of a nested collection are children of that collection, not of the outer item, so they do not inflate the outer count. One consequence is that documents which relied on the silent preference now fail to load. That is the intended difference, and callers that merge the returned map get exactly the same content for any document without ambiguity.

Tests should pin down each rejected combination. That means value plus ref on a property, an attribute plus a nested bean on an item, two bean children in a constructor argument, key plus keyRef and value plus a value element on an entry, and two beans inside a key element. Each should check the message text. Tests should also confirm that the single-source forms still produce the same models. The id generator should be observed not to be called for an ambiguous property whose bean child would otherwise have been parsed.

@@ -360,9 +360,10 @@
                 if (childElement.getTagName().equals(
                     XmlContextElement.ITEM.getName())) {
 
-                    // Items are parsed with attributes enabled. A value attribute wins over a ref
-                    // attribute, and either wins over a nested bean element. An item with none of
-                    // these adds null to the list, which the validation processor rejects.
+                    // Items are parsed with attributes enabled, so a value attribute, a ref
+                    // attribute and a nested bean element are all sources, and an item naming more
+                    // than one of them fails. An item with none of these adds null to the list,
+                    // which the validation processor rejects.
                     items.add(parseValue(childElement, true));
                 }
             }
@@ -396,11 +397,27 @@
     }
 
     /**
-     * Resolves the key and the value independently, each from the first source present in the
-     * order listed below. For example, an entry with both key="a" and keyRef="b" gets the literal
-     * key "a". If no source is present, that side stays null and is passed to EntryModel as is.
+     * Resolves the key and the value independently. Each side may come from at most one of the
+     * sources listed below; an entry naming more than one for the same side, such as both key="a"
+     * and keyRef="b", fails with an XmlParseException. If no source is present, that side stays
+     * null and is passed to EntryModel as is.
      */
     private EntryModel parseEntry(Node entryNode) throws Exception {
+
+        // Both sides are checked before either is parsed, so an ambiguous entry fails before an
+        // inner bean under it draws a generated id.
+        checkSingleSource(entryNode, XmlContextElement.KEY.getName(), 0,
+            XmlUtils.extractAttributeNode(entryNode, XmlContextElement.KEY.getName()),
+            XmlUtils.extractAttributeNode(entryNode,
+                XmlContextElement.KEY_REF.getName()),
+            XmlUtils.findChildElementNode(entryNode,
+                XmlContextElement.KEY.getName()));
+        checkSingleSource(entryNode, XmlContextElement.VALUE.getName(), 0,
+            XmlUtils.extractAttributeNode(entryNode, XmlContextElement.VALUE.getName()),
+            XmlUtils.extractAttributeNode(entryNode,
+                XmlContextElement.VALUE_REF.getName()),
+            XmlUtils.findChildElementNode(entryNode,
+                XmlContextElement.VALUE.getName()));
 
         // check key:
         // 1) key attribute
@@ -482,8 +499,8 @@
     }
 
     /**
-     * Index and type come from attributes. The value comes from the value attribute, the ref
-     * attribute or a nested bean element, in that order of preference.
+     * Index and type come from attributes. The value comes from exactly one of the value
+     * attribute, the ref attribute or a nested bean element; naming more than one fails.
      */
     private ConstructorArgumentModel parseConstructorArgument(Node node)
             throws Exception {
@@ -513,13 +530,22 @@
     }
 
     /**
-     * When extractAttributes is set, returns a literal from the value attribute, or else a
-     * reference from the ref attribute. Otherwise, or if neither attribute is present, the first
-     * child element naming a bean type is parsed as an inner bean. Later bean children are
-     * ignored, and null is returned when nothing matches.
+     * When extractAttributes is set, the value attribute, the ref attribute and child elements
+     * naming a bean type all count as sources; otherwise only the bean children do. More than one
+     * source fails with an XmlParseException before anything is parsed. A literal comes from the
+     * value attribute, a reference from the ref attribute, and the single bean child is parsed as
+     * an inner bean. Null is returned when nothing matches.
      */
     private ValueModel parseValue(Node parentNode, boolean extractAttributes)
             throws Exception {
+
+        // Sources are counted before anything is parsed, so an ambiguous element fails before
+        // one of its inner beans draws a generated id.
+        checkSingleSource(parentNode, "value", countBeanElements(parentNode),
+            extractAttributes ? XmlUtils.extractAttributeNode(parentNode,
+                XmlContextElement.VALUE.getName()) : null,
+            extractAttributes ? XmlUtils.extractAttributeNode(parentNode,
+                XmlContextElement.REFERENCE.getName()) : null);
 
         if (extractAttributes) {
 
@@ -572,4 +598,54 @@
         return null;
     }
 
+    /**
+     * Counts the direct child elements whose tag names a bean type, the same ones parseValue
+     * would parse as an inner bean.
+     */
+    private int countBeanElements(Node parentNode) {
+
+        int count = 0;
+        NodeList childNodes = parentNode.getChildNodes();
+        Node childNode = null;
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+
+            childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                XmlContextElement xmlElement = XmlContextElement
+                        .getByName(((Element) childNode).getTagName());
+                if (xmlElement != null && xmlElement.isBean()) {
+
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Fails when more than one source defines the same part of an element. The sources are the
+     * given number of bean elements plus every given attribute or child node that is present.
+     */
+    private void checkSingleSource(Node node, String part, int beanSources,
+        Node... otherSources) {
+
+        int sources = beanSources;
+        for (Node source : otherSources) {
+
+            if (source != null) {
+
+                sources++;
+            }
+        }
+        if (sources > 1) {
+
+            throw new XmlParseException(String.format(
+                "Ambiguous %s in %s element. Reason: %d sources found, but only one is allowed",
+                part, node.getNodeName(), sources));
+        }
+    }
+
 }
